The crash SDK's init takes flags for analytics, native crash capture and debug mode, and it records them, but nothing outside the class can read them back. Nothing can ask whether init has actually run either. That matters because init silently does nothing in excluded processes, and a repeated call with different flags is ignored. App code and other parts of the crash stack have no reliable way to know which configuration is in effect. Callers on any thread should be able to query the initialized state and each resolved option, and get a consistent answer.

The six-argument init resolves its arguments into four private static fields: initialized, analyticsEnabled, nativeCrash and debug. It writes all four, but the fields are private and the class has no read path for them. Apart from the early return on initialized, the values go nowhere once stored. A caller that passes nativeCrash or debug has no way to find out later what the SDK settled on.

Without a read path, some plain questions have no answer. Is crash reporting live in this process? ProcessChecker.shouldSkipInit makes init return early without setting anything. The result is the same as never having called init. Which flags won? After a first successful init, any later call returns at the initialized check, so a second call with debug set to true changes nothing and gives no sign of it. Is analytics on? analyticsEnabled is set when either the Android or the app flag is passed. That is not the same as "an Android source was registered", and a caller cannot work it out from its own arguments. One reason is that the five-argument overload feeds the same flag into both positions.

What fits here is a small set of public static queries: isInitialized, isAnalyticsEnabled, isNativeCrashEnabled and isDebug. Each returns the field it names. I am not adding a config object or a snapshot type. The state is already four booleans on the class, and the rest of the public surface is static methods on CrashSdk. Four static boolean queries match that shape and add no new type to maintain. I also rule out exposing the raw arguments of the last call. That would report what a caller asked for, not what took effect, and it would be wrong in exactly the ignored-repeat and skipped-process cases that make the queries useful.

Thread safety is where the change needs care. init is synchronized on the class, so writes inside it are ordered among init callers. The new queries, though, will be called from arbitrary threads: UI code, the background thread, crash handlers. Making each query synchronized would work. But a crash handler asking "am I initialized?" should not be able to block behind an init that is still running ANR monitor setup. So I mark the four fields volatile and keep the queries lock-free.

Volatile on each field only guarantees visibility of that field. I also want one coherent guarantee: if a reader sees initialized as true, the other three must already show the values init chose. Right now the order is nativeCrash, then initialized, then debug. A reader could observe initialized true while debug still holds its default. I reorder the tail of init so that nativeCrash and debug are written first, and initialized becomes the final volatile write before the handler post. analyticsEnabled is already written earlier in the method. Under the volatile rules, the write of initialized then happens-before any read that observes it, and so do all earlier writes in program order. A short comment on the fields records this, so nobody later moves the assignment back up.

Reordering does not change what InitTask sees. It is posted after all four writes, and Handler.post already orders the posting thread's writes before the task runs. The early-return check at the top of init reads initialized inside the synchronized block as before. So a repeated init is still a no-op once the first call gets past the process check, and the existing comment there stays accurate.

A few edge cases are worth spelling out in the javadoc, since they are the reason callers want these queries. Before any init call, all four return false, because those are the field defaults. In a process that shouldSkipInit excludes, they also stay false, because the early return comes before any field is touched. A later init call there runs the check again, as the existing comment notes, and the queries keep returning false. The four-argument overload passes false for nativeCrash, so isNativeCrashEnabled reports false there whatever else is passed. isAnalyticsEnabled reports that analytics was requested through either flag, not that a source was registered, so its doc says that plainly. I word the defaults as "false where init has not run or was skipped". analyticsEnabled is written a moment before initialized, and a concurrent reader might briefly see analytics true with initialized still false. The promise that holds is the one tied to initialized.

Two concrete calls. Take init(context, params, true, false) in the main process. Today it stores analyticsEnabled true, nativeCrash false, initialized true and debug false, and a caller can read none of it. With the new queries, isInitialized gives true, isAnalyticsEnabled true, isNativeCrashEnabled false and isDebug false. Now take init(context, params, false, true, true) made in a process that shouldSkipInit excludes. Today nothing is stored and nothing is observable. Afterwards all four queries return false, so the caller can tell that crash capture is not active there, even though it asked for native capture and debug.

For a repeated call, say init(..., false, false) first and then init(..., true, true) in the same eligible process, the second call returns at the initialized check. isDebug stays false and isAnalyticsEnabled stays false. That makes the "first successful init wins" rule visible instead of silent.

Nothing else in the class has to change. The init overloads keep their signatures and behaviour, setExceptionHandler and addExtraInfo are untouched, and no field is renamed. I extend the file header so that it mentions reading the configuration back, since it currently describes only the init path.

A test should pin down several points. All four queries are false before init. They reflect the resolved arguments after a successful init, including nativeCrash being false through the four-argument overload. They are unchanged by a second init with different flags. They stay false when the process check skips init. A concurrency test is harder to make deterministic. The useful invariant to assert in one is that a background reader polling isInitialized never sees true alongside a default isDebug when init was called with debug true.

@@ -3,6 +3,8 @@
  * six-argument form. That form validates its input, switches to the application context, skips
  * excluded processes and builds CrashState. It then starts the ANR monitor, registers analytics
  * sources and posts an InitTask to the background thread for the rest of the setup.
+ * The configuration that took effect can be read back from any thread with isInitialized,
+ * isAnalyticsEnabled, isNativeCrashEnabled and isDebug.
  */
 package cn.lannenia.wlweather.crash;
 
@@ -23,10 +25,13 @@
  */
 public final class CrashSdk {
 
-    private static boolean initialized = false;
-    private static boolean analyticsEnabled;
-    private static boolean nativeCrash;
-    private static boolean debug;
+    // Volatile so that the state written under the class lock in init can be read from any
+    // thread without locking. initialized is written last in init, so a reader that sees it set
+    // also sees the other flags as init resolved them.
+    private static volatile boolean initialized = false;
+    private static volatile boolean analyticsEnabled;
+    private static volatile boolean nativeCrash;
+    private static volatile boolean debug;
 
     /**
      * initialize the SDK.
@@ -77,12 +82,46 @@
             analyticsEnabled = true;
         }
         CrashSdk.nativeCrash = nativeCrash;
+        CrashSdk.debug = debug;
+        // Published last: see the comment on the fields.
         initialized = true;
-        CrashSdk.debug = debug;
 
         // Monitor, storage and the optional debug reporter start on the background thread, after
         // the state above is in place.
         BackgroundThread.getHandler().post(new InitTask(context, debug));
+    }
+
+    /**
+     * Whether init has completed in this process. False before the first init call and in
+     * processes that init skips.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether analytics was requested through either the Android or the app analytics flag.
+     * This does not mean that a source was registered. Always false where init has not run or
+     * skipped the process.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Whether native crash capture was requested. The overload without a nativeCrash argument
+     * leaves this false. Always false where init has not run or skipped the process.
+     */
+    public static boolean isNativeCrashEnabled() {
+        return nativeCrash;
+    }
+
+    /**
+     * Whether the SDK runs in debug mode, as passed to the init call that took effect. Always
+     * false where init has not run or skipped the process.
+     */
+    public static boolean isDebug() {
+        return debug;
     }
 
     /**
